Let the user back out of a voice clip while recording it. Today, once the button in the chat is held down, every ending leads to sending: letting go sends the clip wherever the finger is, and so does a touch that the system takes away. Someone who misspeaks has no way to stop the message. Sliding the finger clearly away from the button and letting go should throw the clip away, and sliding back should make it sendable again. The user should see which of the two will happen. An interrupted touch must never send. Ordinary press-and-release stays as it is.

The release branch of onTouch serves ACTION_CANCEL and ACTION_UP under one pair of labels and does the same for both. It clears recordState, puts the idle drawable back, finishes the recorder, measures the clip and calls uploadVoice if recorded and measured are both true. Those two flags only say whether the audio is usable. Nothing in the branch asks whether the person still wants to send it, so any usable clip goes out.

The cause is that the listener never looks at where the finger is. The switch goes from the press straight to the release, with no case for ACTION_MOVE, and the release does not read the coordinates of its event. The position is there for the asking, though: the method returns true for the press, so the view stays the target of the gesture and later events keep arriving after the finger has left its bounds.

ACTION_CANCEL is the worse half. It means that a parent or the system has taken the gesture over, so the user has not let go at all. Treating it as a release sends a message that nobody chose to send, possibly cut off halfway through a sentence. I want it always to discard, whatever its coordinates are, and that is a deliberate change in what a cancelled gesture does.

For the release itself I use distance from the button. A separate cancel control would need a layout and a change in SingleChatActivity, and a confirmation after each clip would slow down the common case. Sliding away fits a press-and-hold control and can be handled wholly in this listener, which SingleChatActivity creates with nothing but itself as the argument. The constructor therefore stays as it is.

How far away counts matters, because losing a wanted clip is as annoying as sending an unwanted one. A bare bounds check would discard when a thumb drifts a few pixels over the edge during a long recording. I take a margin of 48 dp on every side, scaled by the display density, so the physical distance is about the same on all screens. The view-relative coordinates go below zero past the left and top edges, so the test compares against the negative margin there and against width or height plus the margin on the other two sides.

Take a button 400 pixels wide and 120 high on a screen of density 2, which makes the margin 96 pixels. A release at x 200, y -150 uploads a usable clip today. With the new check -150 is below -96, so the clip is deleted and uploadVoice is not called. A release at x 200, y -60 is off the button but within the margin, so it goes on to measuring and uploading exactly as it does now.

With the same button, a cancel that arrives at x 200, y 60 lies right in the middle. Today it uploads like any release. In the new code the action alone settles it before the position is consulted, and the clip is thrown away.

The decision at the end is computed from the final event and not from a remembered state. The finger can travel between the last move and the lift, and what counts is where it is when it leaves the screen. The remembered outsideButton flag serves only the display: it lets the move branch act when the boundary is crossed and stay quiet through the stream of events a resting finger produces. It is reset where a new recording begins, so a clip that ended outside does not affect the next one.

The user has to see the pending outcome, otherwise the gesture is a guess. The two drawables the button already has are enough for the button itself: the recording one while a release would send, the idle one while it would discard. The idle look alone could be read as recording having stopped, so crossing outwards also shows a short Toast saying that letting go cancels, and a second one confirms the discard. Coming back inside removes the first. I keep a reference to the current Toast so that a newer one replaces it and does not queue behind it. As the two drawable ids are now needed in more than one place, they get names, with the same values.

Recording goes on while the finger is outside. Pausing or stopping at the boundary would make sliding back impossible or leave a gap in the clip. The cost is that someone who slides out and returns has that stretch in the message, which seems the honest result, since they kept holding the button.

The discard belongs after the recorder has been released and the field set to null, not at the top of the branch. The drawable, the volume and the recorder need the same treatment whichever way the gesture ends, and an early exit would leave the microphone held. From that point the clip is only a file, so I delete it and leave the switch before a MediaPlayer is created. Skipping the measurement also means voiceDuration keeps its previous value, in line with the existing rule that it changes only after a successful measurement.

If the clip is too short or the recorder never started properly, the existing handling still runs first and marks it as not recorded. A discard on top of that simply deletes whatever file there is, and delete returns false without throwing if there is none. The move branch checks that recordState is 1, so a stray move outside a recording does not touch the button. With several fingers on the button, getX and getY report the first pointer, which is normally the one that pressed; I accept that as it is.

If the button sits inside a scrolling parent, that parent may claim a long vertical slide and send ACTION_CANCEL. The clip is then discarded, which is what the slide was heading for, though sliding back would no longer work. Whether the chat layout does this still has to be checked on a device. I leave touch interception alone for now, because asking a parent not to intercept affects more than this listener.

Tests should pin the outcome by ending: a release inside the button and one inside the margin both reach uploadVoice, a release beyond the margin on each of the four sides does not, and a cancel in the middle of the button does not. One case should slide out, return and release, expecting an upload and the recording drawable before the lift. Another should discard one clip and then record a normal one, to show that nothing carries over. After a discard the temp file should be gone and voiceDuration unchanged. The comment at the top of the file and the one above the upload need to describe the new endings as well.

@@ -1,9 +1,11 @@
 /*
  * Press-and-hold recorder for chat voice clips. ACTION_DOWN mutes the music stream and, when
  * recordState is 0, sets it to 1, swaps the button drawable and starts a MediaRecorder writing to
- * PlayerActivity.tempAudioPath. ACTION_UP or ACTION_CANCEL resets recordState, restores the
- * drawable and volume, stops and releases the recorder, and measures the clip into voiceDuration.
- * It calls uploadVoice only if both the stop and the measurement succeeded.
+ * PlayerActivity.tempAudioPath. ACTION_MOVE tracks whether the finger has left the button and
+ * shows what a release would do. ACTION_UP or ACTION_CANCEL resets recordState, restores the
+ * drawable and volume, and stops and releases the recorder. ACTION_CANCEL, or a release away from
+ * the button, deletes the clip. Any other release measures it into voiceDuration and calls
+ * uploadVoice only if both the stop and the measurement succeeded.
  */
 package com.minevex.iyobox.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minevex.iyobox.activity.playRoom.PlayerActivity;
 
@@ -21,7 +24,18 @@
 
 class VoiceRecordTouchListener implements android.view.View.OnTouchListener {
 
+    // Drawables of the record button while a release would send the clip, and otherwise.
+    private static final int DRAWABLE_RECORDING = 2130837638;
+    private static final int DRAWABLE_IDLE = 2130837781;
+    // How far past the button's edge the finger must be for a release to discard the clip. It is
+    // wide enough that a thumb drifting over the edge does not lose a recording.
+    private static final int DISCARD_MARGIN_DP = 48;
+
     final SingleChatActivity activity;
+    // What the button currently shows: true when letting go would discard the clip.
+    private boolean outsideButton = false;
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast hint;
 
     VoiceRecordTouchListener(SingleChatActivity activity) {
         this.activity = activity;
@@ -38,7 +52,8 @@
                 // active; UP or CANCEL clears it.
                 if (activity.recordState == 0) {
                     activity.recordState = 1;
-                    view.setBackgroundDrawable(activity.getResources().getDrawable(2130837638));
+                    outsideButton = false;
+                    view.setBackgroundDrawable(activity.getResources().getDrawable(DRAWABLE_RECORDING));
                     System.out.println("开始录音");
                     view.postInvalidate();
                     // The file is deleted and recreated empty so audio left from an earlier clip
@@ -75,11 +90,27 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The button and the hint change only when the finger crosses the boundary, not on
+                // every MOVE. Recording goes on outside, so sliding back keeps the whole clip.
+                if (activity.recordState == 1) {
+                    boolean outside = isOutsideButton(view, motionEvent);
+                    if (outside != outsideButton) {
+                        outsideButton = outside;
+                        showPendingRelease(view);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activity.recordState = 0;
+                // The position of the UP itself decides, not that of the last MOVE. On CANCEL the
+                // user has not let go at all, so the clip is never sent.
+                boolean discard = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || isOutsideButton(view, motionEvent);
+                hideHint();
                 System.out.println("结束录音");
-                view.setBackgroundDrawable(activity.getResources().getDrawable(2130837781));
+                view.setBackgroundDrawable(activity.getResources().getDrawable(DRAWABLE_IDLE));
                 view.postInvalidate();
                 // Restores the music stream volume; flags 0 show no volume UI.
                 activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100,
@@ -99,6 +130,13 @@
                 }
                 // Set to null right after release, so the field does not keep a released recorder.
                 activity.mediaRecorder = null;
+
+                // A discarded clip is neither measured nor uploaded, and its file is removed.
+                if (discard) {
+                    new File(PlayerActivity.tempAudioPath).delete();
+                    showHint(view, "已取消发送");
+                    break;
+                }
 
                 // measure the recorded clip's duration
                 MediaPlayer mmp = new MediaPlayer();
@@ -124,15 +162,51 @@
                 // The measuring player is released whether or not measuring succeeded.
                 mmp.release();
 
-                // A failed stop or an unreadable file skips the upload. voiceDuration changes only
-                // after a successful measurement.
+                // Only a clip released on or near the button gets here. A failed stop or an
+                // unreadable file skips the upload. voiceDuration changes only after a successful
+                // measurement.
                 if (recorded && measured)
                     activity.uploadVoice();
                 break;
 
         }
         // Returning true consumes every touch event, so the view receives no click or long-click
-        // from these touches.
+        // from these touches. Taking the DOWN also keeps MOVE and UP coming here after the finger
+        // has left the view.
         return true;
     }
+
+    // getX and getY are relative to the view and go below zero past its left and top edges.
+    private boolean isOutsideButton(View view, MotionEvent motionEvent) {
+        float margin = DISCARD_MARGIN_DP * activity.getResources().getDisplayMetrics().density;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -margin || x > view.getWidth() + margin
+                || y < -margin || y > view.getHeight() + margin;
+    }
+
+    // Shows what letting go would do at this moment.
+    private void showPendingRelease(View view) {
+        if (outsideButton) {
+            view.setBackgroundDrawable(activity.getResources().getDrawable(DRAWABLE_IDLE));
+            showHint(view, "松开手指，取消发送");
+        } else {
+            view.setBackgroundDrawable(activity.getResources().getDrawable(DRAWABLE_RECORDING));
+            hideHint();
+        }
+        view.postInvalidate();
+    }
+
+    private void showHint(View view, String text) {
+        hideHint();
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
 }
